The security settings screen prints the bound phone number in full next to the modify entry. Anyone who glances at the screen can read it. The number should be masked by default, keeping only the first three and last four digits visible, the way most account screens do.

The user should still be able to reveal the full number with a long press on the modify entry, and hide it again the same way. A normal tap must keep opening the change-phone screen. The chosen state should survive recreation of the screen, such as a rotation.

Today `initView` loads the stored user and checks `Utils.isPhone(userBean.getMobile())`. When that accepts the number, it hides `securityPhoneLayout`, shows `securityModifyLayout`, and writes `getString(R.string.text_phone_number) + ":" + userBean.getMobile()` into `securityPhoneTxt`. The full number is always on screen, so anyone looking over the user's shoulder can read it. Nothing in the screen offers a way to hide it.

The wanted behaviour is a masked number by default and an explicit gesture to reveal it. The masking has to rest on what the screen already knows, which is the mobile string of the held `userBean`. Nothing outside this class needs to change. No new stored format is involved, because the mask is purely a display concern and the mobile value stays untouched.

For the gesture I want a long press on `securityModifyLayout`. A tap on that layout already opens `ModificationPhoneActivity`, and that must not change. Putting a listener on `securityPhoneTxt` itself would make the text view long-clickable. That also makes it consume touches, so a short tap on the text would probably stop reaching the parent layout and the modify entry would break in part. The layout is already clickable, so adding a long-click listener there is safe. When the handler returns true, Android does not fire the normal click, so a long press only toggles and does not also navigate. The file uses ButterKnife's `@OnClick`, so `@OnLongClick` from the same library fits the style. It needs one new import.

State lives in a boolean `showFullPhone`, false by default, so the masked form is what users first see. A single small helper writes the phone text using that flag. `initView` then calls the helper instead of building the string inline, and the long-press handler calls the same helper without re-running all of `initView`. Re-running `initView` would read preferences again and restart the Glide avatar load just to flip a label.

`updatePhone` still sets the mobile and calls `initView`. That call now formats through the same helper, so a newly bound number follows the user's current choice rather than snapping back.

The flag is saved in `onSaveInstanceState` under a private key. `onCreate` restores it before `initView` runs, so after a rotation the first render already uses the right form.

The masking rule keeps the first three and last four characters and puts one `*` for each character in between. For the common 11-digit mobile, "13812345678" is shown today as the phone label followed by ":13812345678". With the change it shows the label followed by ":138****5678", and a long press switches it to ":13812345678". A second long press goes back to the masked form. Strings shorter than eight characters are returned as they are, because masking them would hide nothing or would repeat characters. A null is also returned as is, although the helper is only reached when `Utils.isPhone` has accepted the number, which probably rules out null.

The long-press handler must not act when there is nothing to reveal. `securityModifyLayout` might be visible by layout default when no user is stored, since `initView` returns early in that case without touching views. So the handler checks that `userBean` is non-null and that `Utils.isPhone` accepts its mobile. If either check fails, it returns false, and the press falls through to normal behaviour without a null dereference. When the checks pass, it flips the flag, refreshes the text and returns true.

The comment inside `initView` says the modify entry is shown "with the number". It has to say that the number is masked unless the user chose to reveal it. The field needs a short comment explaining the flag and that it is kept across recreation.

A test should cover three things. First, with a stored 11-digit mobile, `securityPhoneTxt` shows the masked form after start. Second, performing a long click on `securityModifyLayout` shows the full number, and a second long click masks it again. Third, a short click still starts `ModificationPhoneActivity`. It would also be worth checking that posting a new number with `UPDATE_USER_PHONE` after revealing keeps the full form. The existing change-phone test probably continues to pass, because it drives the modify flow by tap and that path is unchanged.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ali.fixHelper;
 import com.bumptech.glide.Glide;
@@ -58,6 +59,14 @@
      */
     private PersonalInfoBean userBean;
 
+    // 保存号码显示状态 key
+    private static final String STATE_SHOW_FULL_PHONE = "state_show_full_phone";
+    /**
+     * Whether the bound number is shown in full. Masked by default, toggled by a long press on
+     * the modify entry and kept across recreation.
+     */
+    private boolean showFullPhone;
+
     static {
         fixHelper.fixfunc(new int[]{2579, 2580, 2581, 2582, 2583, 2584, 2585});
     }
@@ -70,6 +79,10 @@
         // between the two.
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
+
         initHead();
         initView();
     }
@@ -111,12 +124,11 @@
         //判断是否绑定电话
         if (Utils.isPhone(userBean.getMobile())) {
             // When Utils.isPhone accepts the mobile, the bind entry is hidden and the modify entry
-            // is shown with the number; otherwise it is the reverse. Either way exactly one of the
-            // two layouts is visible after each call.
+            // is shown with the number, masked unless the user chose to reveal it; otherwise it
+            // is the reverse. Either way exactly one of the two layouts is visible after each call.
             securityPhoneLayout.setVisibility(View.GONE);
             securityModifyLayout.setVisibility(View.VISIBLE);
-            securityPhoneTxt.setText(getString(R.string.text_phone_number) + ":" + userBean
-                .getMobile());
+            showPhoneNumber();
         } else {
             securityPhoneLayout.setVisibility(View.VISIBLE);
             securityModifyLayout.setVisibility(View.GONE);
@@ -130,6 +142,47 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
+    }
+
+    /**
+     * 长按切换号码的完整显示与隐藏显示
+     */
+    @OnLongClick(R.id.security_modify_layout) public boolean onPhoneLongClick() {
+        if (userBean == null || !Utils.isPhone(userBean.getMobile())) {
+            return false;
+        }
+        showFullPhone = !showFullPhone;
+        showPhoneNumber();
+        return true;
+    }
+
+    /**
+     * 显示绑定的号码，按 showFullPhone 决定是否隐藏中间部分
+     */
+    private void showPhoneNumber() {
+        String mobile = userBean.getMobile();
+        securityPhoneTxt.setText(getString(R.string.text_phone_number) + ":" + (showFullPhone
+            ? mobile : maskPhone(mobile)));
+    }
+
+    /**
+     * 隐藏号码中间部分，如 13812345678 显示为 138****5678。不足 8 位时原样返回。
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
